The strip of chosen contacts gives every selected contact its own avatar, however long the selection grows. When someone picks a large group, the owning screen has no way to keep the strip short, and cutting the list itself would lose part of the selection. Let the owning screen set the most avatars to list. The contacts at the end of the list should be the ones that stay, in their present order, and the screen should be able to learn how many are left out. The full selection must remain available, and screens that set nothing must see no difference.

The adapter ties what it displays directly to what it holds. getCount returns contacts.size() for any list that is not null, and both getItem and getView read contacts.get(position). So there is one row per selected contact, and every row that gets bound starts a photo load for its username. With three contacts that is a neat strip. With sixty it is a long one, and nothing on this class lets the owner ask for less.

The only lever an owner has today is the list it passes to setContacts. It could pass a shortened copy, but getContacts would then return the shortened copy too, and the class comment says the list is held by reference. An owner that uses the adapter's list as its selection would be dropping people from the selection just to tidy the display. The two concerns need separating, and the adapter is where rows are mapped to contacts, so the cap belongs here.

I want the cap to be an integer setting that defaults to no limit. RemoteContactActivity holds a SelectedContactsAdapter field, and it should go on getting one row per contact without being touched. A setter suits this better than a constructor argument: setContacts already shows the pattern of storing a value and calling notifyDataSetChanged, and a screen may well want to lift the cap later, for instance when the user expands the strip.

Which contacts stay is a real choice. Keeping the head of the list would need no position arithmetic, since only getCount would change. But once the strip was full, a newly appended contact would produce no visible change at all, which is poor feedback for somebody who is still picking. Selections are probably appended, so the end of the list is where the latest choices sit. I keep the tail and leave its order alone, so the avatars still read in list order.

Keeping the tail means a row position is no longer a list index once contacts are left out, so every place that turns one into the other has to agree. getCount, getItem and getView all need the same offset. If getView shifted and getItem did not, the row would show one person while an item click handler that asks getItem received another. I put the addition in one private helper, toContactIndex, and have both lookups go through it.

The offset is simply the number of contacts left out, which is also the figure an owner would want for a small label beside the avatars. So getHiddenCount is public and does both jobs: getCount subtracts it and toContactIndex adds it. It returns zero when the list is null or no cap is set, and otherwise the list size less the cap, never below zero. It has its own null check because, unlike the subtraction in getCount, it can be called from outside before any list exists.

Take eight contacts and a cap of five. At present getCount gives 8 and position 0 is index 0. With the cap, getHiddenCount gives 3, getCount gives 5, and positions 0 to 4 reach indexes 3 to 7, so the last contact still has the last row. Take three contacts with the same cap: the difference is negative, getHiddenCount gives 0, getCount gives 3 and position 0 is index 0, exactly as it is without a cap.

I work the hidden count out on each call and do not store it. Because the list is held by reference, its owner can add to it and then refresh the adapter without going through setContacts, and a stored offset would then be stale. The cost is a size lookup and a subtraction, which is nothing next to starting a photo load. The refresh is still needed after such a change: a full strip keeps the same count when the list grows, so only a rebind moves the avatars along.

For odd values, I treat zero and anything negative as no limit. A cap of zero could be read as showing nothing, but an owner that wants that can hide the view, and a single meaning for every non-positive value is easier to document. The setter raises negatives to NO_LIMIT, so the getter reports one consistent value and getHiddenCount needs only one comparison.

Some behaviour must stay as it is. getContacts should keep returning the whole list, and the comments should say plainly that a row position is not an index into it while contacts are hidden, since that is the trap for an owner who adopts the cap. getItem stays without a bounds check: a position past the last row still runs off the end of the list and throws. In getView the lookup stays inside the existing try, so a bad position there is handled by the same catch as now.

A test should pin down that without a cap the count equals the list size and getItem(0) is the first contact. With eight contacts and a cap of five it should check the count, the hidden count, the first and last items, and that getContacts still has all eight. I would also cover a list shorter than the cap, one exactly equal to it, a null list with a cap set, a negative cap, and a contact appended to the held list after the cap is set, which should raise the hidden count by one when the strip is already full.

@@ -3,6 +3,10 @@
  * through setContacts, which refreshes the view; getView recycles rows through
  * ContactItemViewHolder and loads each photo by username with no URL or profile. Failures while
  * reading a contact or starting the load are logged and the row is returned as it is.
+ *
+ * setMaxVisible can cap the avatars at the last few of the list. The list itself is never cut, so
+ * while contacts are hidden a row position is not an index into getContacts; getHiddenCount tells
+ * how many contacts at the head of the list have no row.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts2;
 
@@ -27,6 +31,16 @@
 public class SelectedContactsAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxVisible that gives every contact an avatar. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most avatars to list, or NO_LIMIT. Only the rows are capped, never the contacts held.
+     */
+    private int maxVisible = NO_LIMIT;
+
+    /**
      * The initial list is overwritten by the constructor, so the field can be null, and getCount
      * then reports zero.
      */
@@ -49,18 +63,52 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Caps the avatars listed. The last contacts of the list keep their rows, in list order, and
+     * the ones before them are left out; getContacts still returns them all.
+     *
+     * @param maxVisible the most avatars to list; NO_LIMIT or a negative value lists them all
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(NO_LIMIT, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of contacts left out by the cap, for an owner that wants to show it beside the
+     * avatars. Worked out on every call, because the list is held by reference and can change
+     * without setContacts.
+     */
+    public int getHiddenCount() {
+        if (contacts == null || maxVisible == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, contacts.size() - maxVisible);
+    }
+
+    /**
+     * Turns a row position into an index into contacts; the hidden ones come first in the list.
+     */
+    private int toContactIndex(int position) {
+        return getHiddenCount() + position;
+    }
+
     @Override
     public int getCount() {
         if (contacts == null) {
             return 0;
         }
-        return contacts.size();
+        return contacts.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Not bounds-checked; positions are expected to come from getCount.
-        return contacts.get(position);
+        return contacts.get(toContactIndex(position));
     }
 
     @Override
@@ -84,7 +132,7 @@
             holder = (ContactItemViewHolder) convertView.getTag();
         }
         try {
-            ContactItem contact = contacts.get(position);
+            ContactItem contact = contacts.get(toContactIndex(position));
             String address = contact.getUsername();
             ContactsAsyncHelper.loadContactPhoto(context, holder.avatarView, address, null, null, null, false, false);
         } catch (Exception e) {
